The PostgreSQL dialect can only produce table and column comments in the inline MySQL-style form (` comment='...'` and ` comment '...'`). PostgreSQL does not accept comment clauses inside table DDL, so there is no way to get comments onto a table built through this dialect. Callers need the separate PostgreSQL comment statements for tables and columns, with names and text quoted safely. The existing outputs must stay unchanged.

Today `getTableComment` returns ` comment='...'` and `getColumnComment` returns ` comment '...'`. Both escape the text through `escapeLiteral`. These fragments are probably meant to be appended to create table and column definitions, as other dialects do. PostgreSQL has no such clause. It attaches comments only through standalone `comment on table ... is '...'` and `comment on column ... is '...'` statements, run after the table exists. As a result, a schema built through this dialect can never carry the comments that `getTableSql` and `getColumnSql` later read back from `pg_description`.

I don't want to change what the two existing methods return. They override base-class methods, and other code probably already concatenates their results. Changing their meaning would break that silently. Instead I'll add two new public methods beside them. `getTableCommentSql(schema_name, table_name, comment)` gives the table statement. `getColumnCommentSql(schema_name, table_name, column_name, comment)` gives the column statement. Nothing existing changes, and the inline fragments keep their current text.

The names go into the statements as quoted identifiers, through a small `quoteIdentifier` helper placed next to `escapeLiteral`. The helper doubles embedded double quotes and wraps the name in double quotes. I quote rather than pass names bare because the catalog queries in this class compare `relname` and `nspname` against the names exactly as given. Quoting keeps the same exact-case meaning, whereas an unquoted name would be folded to lower case. Callers therefore pass names as stored, just as they already do for the catalog queries. A null schema means the table name stands alone and the search path resolves it.

The comment text goes through `escapeLiteral` as before, wrapped by a `commentLiteral` helper. That helper treats null differently from the inline methods. `getTableComment(null)` concatenates the word null inside quotes. The new statements instead emit `is null`, which in PostgreSQL removes an existing comment. That is the useful meaning for a missing comment.

Two examples show the difference:
- For schema `public`, table `t_user` and comment `user's table`, the present `getTableComment` yields ` comment='user''s table'`. The new `getTableCommentSql` yields `comment on table "public"."t_user" is 'user''s table'`.
- For column `name` with a null comment and no schema, `getColumnCommentSql` yields `comment on column "t_user"."name" is null`.

A test should pin down five things:
- the exact text of both statements;
- the doubling of a single quote in the comment;
- the doubling of a double quote in an identifier, so that `order"x` becomes `"order""x"`;
- the unqualified form when the schema is null;
- the `is null` form for a null comment.

It should also check that `getTableComment` and `getColumnComment` return exactly what they return now.

@@ -112,6 +112,23 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// 把标识符放进双引号，将其中的双引号转义
+	private static String quoteIdentifier(String name) {
+		// Quoted identifiers keep their case, so the name must be given as stored in the catalog,
+		// as the catalog queries above compare it; order"x becomes "order""x".
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	private static String qualifiedName(String schema_name, String table_name) {
+		// Without a schema the table name stands alone and the search path resolves it.
+		return schema_name == null ? quoteIdentifier(table_name) : quoteIdentifier(schema_name) + "." + quoteIdentifier(table_name);
+	}
+
+	private static String commentLiteral(String comment) {
+		// A null comment gives the keyword null, which removes any existing comment.
+		return comment == null ? "null" : "'" + escapeLiteral(comment) + "'";
+	}
+
 	@Override
 	public String getDBTimeSql(){
 		return "select now()";
@@ -186,6 +203,16 @@
 		return " comment '"+escapeLiteral(comment)+"'" ;
 	}
 
+	// PostgreSQL accepts no comment clause inside table DDL; these build the separate statements
+	// to run once the table exists, e.g. comment on table "public"."t_user" is 'users'.
+	public String getTableCommentSql(String schema_name, String table_name, String comment) {
+		return "comment on table " + qualifiedName(schema_name, table_name) + " is " + commentLiteral(comment);
+	}
+
+	public String getColumnCommentSql(String schema_name, String table_name, String column_name, String comment) {
+		return "comment on column " + qualifiedName(schema_name, table_name) + "." + quoteIdentifier(column_name) + " is " + commentLiteral(comment);
+	}
+
 	@Override
 	public boolean supportsTemporaryTables() {
 		return true;
